When the pager destroys several pages before it needs new ones, `ViewCachePagerAdapter` keeps only the last detached view. Every earlier one is silently thrown away, so the next pages have to be created from scratch although suitable views had just been released. This defeats the purpose of the adapter and makes jumps between distant pages more expensive than they should be. Every page view detached during normal paging should stay available for reuse. A data reset must still discard everything that is waiting, and subclasses should need no changes.

`viewCache` is a `SparseArray<View>`, so it has room for exactly one view under each view type. `destroyItem` stores the detached view with `viewCache.put(getViewType(position), target)`, and `put` on an occupied key replaces the value. Since `getViewType` returns 0 for every position, all pages compete for that single entry. The comment on the field even records that a later `destroyItem` replaces the view, but for an adapter whose job is to reuse views this is a defect rather than a useful rule.

A concrete sequence shows the loss. Suppose view A is on page 0, view B is on page 1, and the pager destroys both pages before it instantiates pages 4 and 5. Today A goes in under key 0, and then B overwrites it. `instantiateItem` for page 4 finds B, takes it and removes the key. For page 5 the lookup gives null, so `createItemView` runs, although A was released a moment earlier and nothing refers to it from the cache any more.

`ViewPager` can release more than one page in a single pass, for example when the current item jumps far enough that the old page and its neighbours all fall outside the retained range. A larger offscreen limit makes the waste worse, because more pages are dropped together and still only one survives. Swiping one page at a time hides the problem, since there a destroyed view is usually picked up again before the next one arrives.

The natural repair is to let each view type own a list of detached views instead of one view. I keep `SparseArray` as the outer structure, because the key is still the integer view type and `viewCache.clear()` in `notifyDataSetChanged` keeps working without modification. A flat list with no key would be enough while the type is always 0, but it would drop the distinction that the `viewType` parameter of `createItemView` and `bindItem` already expresses.

I put the storing and the taking into two small private functions, so `destroyItem` and `instantiateItem` do not have to deal with missing or empty lists. Taking a view must remove it from the list, for the same reason the present code removes the key: one view must never be attached to two pages. I take from the end of the list, so the most recently detached view is reused first. That matches what happens now when only one view is waiting, and in the example page 4 still receives B, while page 5 now receives A instead of a new view. I use `removeAt` with the last index because it behaves the same on every Android version, whereas `removeLast` on a mutable list can resolve to a newer platform method.

An unlimited list sounds risky for memory, so I checked whether it needs a cap. `createItemView` runs only when no view of that type is waiting, which means that all retained views of the type are attached at that moment. The attached and waiting views of one type together therefore never exceed the largest number of pages of that type that were attached at once. A separate limit would only bring back the lost views in a milder form. The cost is that several detached views, with whatever they hold, may now stay in memory where only one did before.

The data reset needs care but no new logic. `notifyDataSetChanged` sets `isUpdating` and clears `viewCache` before it calls super, and `destroyItem` skips the cache while the flag is set. Clearing the `SparseArray` now drops whole lists, so no view that was waiting before the reset survives it. After ordinary paging a list may be left empty under its key, and the lookup has to treat that exactly like a missing list, by falling back to `createItemView`.

`PersonalOfferAdapter` and `ProductImagesAdapter` both extend this class and override `createItemView` and `bindItem`. Those signatures stay as they are, and `bindItem` still runs on every view before it is added to the container. What a subclass can notice is that `createItemView` is called less often and `bindItem` receives reused views more often. A subclass that forgets to reset some state in `bindItem` can already show it today, but it would show it more often, so both implementations are worth a check. The comments on `viewCache` and `getViewType` describe the single slot and have to change with the code.

A test can use a small subclass that counts `createItemView` calls. It should destroy two pages, instantiate two others, and expect no further creation and two distinct views. A second case should destroy one page, instantiate two, and expect exactly one creation, which covers the empty list. A third should fill the cache, call `notifyDataSetChanged`, and expect the next page to get a newly created view.

@@ -10,16 +10,19 @@
  */
 abstract class ViewCachePagerAdapter : PagerAdapter() {
     /**
-     * Keyed by view type. It holds at most one detached view per type, and a later destroyItem
-     * replaces it.
+     * Detached views waiting for reuse, keyed by view type. Each type has its own list, because the
+     * pager may destroy several pages before it instantiates the next one.
+     *
+     * The lists need no size limit: a view is created only when none of its type is waiting, so
+     * there are never more views of a type than pages of that type were attached at once.
      */
-    private val viewCache = SparseArray<View>()
+    private val viewCache = SparseArray<MutableList<View>>()
     private var isUpdating = false
 
     override fun isViewFromObject(view: View, target: Any): Boolean = view == target
 
     /**
-     * Always 0, so every page shares one cache slot.
+     * Always 0, so the detached views of all pages share one list in the cache.
      */
     fun getViewType(position: Int): Int {
         return 0
@@ -49,17 +52,12 @@
         container.removeView(target as View)
         // Skipped during notifyDataSetChanged, so pages torn down by a data reset are not kept for
         // reuse.
-        if (!isUpdating) viewCache.put(getViewType(position), target)
+        if (!isUpdating) putToCache(getViewType(position), target)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val viewType = getViewType(position)
-        val view = if (viewCache[viewType, null] == null) {
-            createItemView(viewType, container, position)
-        } else {
-            // Removed from the cache on take, so one view is never attached to two pages.
-            viewCache.get(viewType).also { viewCache.remove(viewType) }
-        }
+        val view = takeFromCache(viewType) ?: createItemView(viewType, container, position)
 
         bindItem(view, position, viewType)
 
@@ -76,4 +74,25 @@
         super.notifyDataSetChanged()
         isUpdating = false
     }
+
+    /**
+     * Adds a detached view to the views of its type. Views that already wait there are kept.
+     */
+    private fun putToCache(viewType: Int, view: View) {
+        val views = viewCache[viewType]
+            ?: mutableListOf<View>().also { viewCache.put(viewType, it) }
+        views.add(view)
+    }
+
+    /**
+     * Returns the most recently detached view of the given type, or null if none is waiting.
+     */
+    private fun takeFromCache(viewType: Int): View? {
+        val views = viewCache[viewType]
+        // The list stays in the cache after its last view is taken, so it may be empty.
+        if (views.isNullOrEmpty()) return null
+
+        // Removed from the cache on take, so one view is never attached to two pages.
+        return views.removeAt(views.lastIndex)
+    }
 }
